The in-app forced update is fragile. If the script sends FORCE_UPDATE again while a download is running, a second download starts and writes to the same APK file. A network or parse error is not handled, so the "ongoing" notification never goes away and the script never hears back. A download of unknown size gets a nonsense percentage, or a division by zero. The notification is also rebuilt on every progress tick.

Only one update download should run at a time. Every failure should end like a failed upgrade. The notification should show sensible progress. Any download still running should stop when the activity is destroyed.

The FORCE_UPDATE branch of the bridge handler does several things in a row. It creates the notification manager, builds an ongoing notification with id R.id.notify and posts it. It then subscribes to DownloadObservable.create(arg.arg0).download(...) on the computation scheduler and replies code 0 at once. Progress arrives in the ProgressListener's onProgress. The parsed result arrives in a single Consumer, which cancels the notification and then either installs the APK, hands the path to SetInstallPermission, or calls SetUpgradeResult. Nothing in the activity remembers that a download is running, and the subscription passes only that one success consumer.

The first weakness is repeated calls. A second FORCE_UPDATE while the first download runs takes the same path again. It cancels the notification, reposts it at "0%", and starts another download into StorageUtils.getApkDownloadDir() + "appNew.apk". Both downloads then write the same file and both drive the same notification id, so the bar jumps between two percentages. Whichever download finishes first cancels the notification while the other is still writing. The archive check may then run against a file that is only half written, or one that the second download is in the middle of replacing.

The second weakness is errors. The chain ends with subscribe(Consumer) and nothing else. A failed request, or a JSON string that Gson cannot parse in the map step, has no error consumer to go to. In RxJava 2 such an error probably ends up as an uncaught OnErrorNotImplementedException on the computation thread, unless the application installs a global handler. Either way the accept body never runs. The notification was built with setOngoing(true), so it stays in the shade for good, and the script never gets SetUpgradeResult.

The third weakness is in onProgress, which computes (int) (current * 100 / max) with no check on max. If max is 0 the long division throws ArithmeticException inside the listener. If the size is unknown and reported as a negative value, which is likely when there is no content length, the result is a large negative percentage. For example, current 3,000,000 with max -1 gives -300,000,000, and the notification text becomes "-300000000%". Also, notify is called with a freshly built notification on every callback, even when the whole-number percentage has not moved. With 12,000,000 bytes, reports at 3,000,000 and at 3,050,000 both give 25 and both rebuild and repost the notification.

My plan is to keep the download inline in the handler branch and change it in place, not move it into a new method. The branch already reads well top to bottom, and the fixes are local to four spots inside it. I add a volatile boolean updateInProgress next to the notification fields. It is volatile because the handler sets it on the bridge's thread and the download callbacks clear it on the computation scheduler.

The branch checks and sets the flag right after parsing the argument. When the flag is already set, it logs a line and returns the same reply it always returns, code 0, without touching the notification or starting a download. I keep code 0 rather than inventing an error code, so the script's handling of the reply does not change. The running download keeps sending SetDownloadProgress, so the script still sees progress. I set the flag before subscribing, not inside a callback. Because of subscribeOn, a fast failure could otherwise clear the flag before the handler had set it.

Clearing the flag and cancelling the notification now happen in the same places, so I put them together in a small private finishUpdateDownload next to checkInstallPermission. The success consumer calls it where it used to call notificationManager.cancel(R.id.notify) directly. The rest of that consumer is unchanged: code 0 with a valid archive installs or goes to SetInstallPermission, and anything else calls SetUpgradeResult. Freeing the slot before the SetInstallPermission return is right. The file is complete at that point, and a later INSTALL_APK does not go through this flag.

For errors I pass a second Consumer<Throwable> to subscribe. It logs the throwable, calls finishUpdateDownload, and calls JsAndroidBridge.SetUpgradeResult(). To the script, a broken request therefore looks like the existing "download failed" outcome it already handles, instead of silence. I thought about using the ProgressListener's onFinished(false, url) for this. But I cannot tell from here whether it fires for every failure or whether it fires alongside the emitted result, so the Rx error path is the dependable hook. onFinished stays as it is.

Consumer is already imported from io.reactivex.functions, so the error consumer needs no new import. What does need one is io.reactivex.disposables.Disposable. subscribe with two consumers returns a Disposable, and I keep it in an updateDownload field by assigning the whole chain. onDestroy then disposes it, and if the flag is still set it calls finishUpdateDownload. This stops a running update together with the activity, so its ongoing notification does not outlive the activity and its callbacks no longer hold the instance. The non-root instance that finishes early in onCreate never starts a download. Its updateDownload stays null and its flag stays false, so its onDestroy behaves as before.

Progress gets two more fields: lastUpdatePercent and lastUpdateMegabytes, both reset to -1 when a download starts. When max is greater than 0, the percentage is computed as before, and the notification is updated only when it differs from lastUpdatePercent. The first report, 0, still differs from -1, so the bar is drawn right away as it is now. When max is 0 or less, the listener does not divide at all. It switches the bar to indeterminate with setProgress(0, 0, true) and shows the whole megabytes received, reposting only when that count changes. With current 3,000,000 and max -1, the new text is "2MB" on an indeterminate bar, where today it is "-300000000%". With max 0 it shows the same text instead of throwing. JsAndroidBridge.SetDownloadProgress is still called on every report with the raw current and max, so the script sees exactly the calls it sees today.

Two calls show the difference. FORCE_UPDATE followed by a second FORCE_UPDATE while the first is at 40% today gives two downloads into appNew.apk and a notification reset to "0%". After the change, the second reply is the same code 0 JSON, and the first download carries on alone. A FORCE_UPDATE whose request fails today leaves an ongoing notification and no answer. After the change the notification is cancelled, SetUpgradeResult reaches the script, and a later FORCE_UPDATE can start a fresh download because the flag is clear.

One edge remains. If DownloadObservable.create or download throws synchronously, for example on a null URL, the flag stays set. That case already throws out of the handler today, and I leave it as it is rather than wrap the chain. The comment at the top of the branch needs updating to describe the single-download rule. The progress comment keeps its worked example and now also says that the notification is rebuilt only when the number changes.

A Robolectric test, launched through the existing harness, should pin four things. A second FORCE_UPDATE during a running download starts no new download and still replies code 0. An error from the download chain cancels the R.id.notify notification and triggers SetUpgradeResult. A progress report with max 0 does not throw and gives an indeterminate bar. Destroying the activity mid-download disposes the subscription and clears the notification. The existing tests that reset the static toast flags or press back on a second instance are not affected.

@@ -61,6 +61,7 @@
 import com.vivo.unionsdk.z.t;
 import com.vivo.unionsdk.z.w;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -111,6 +112,20 @@
      */
     NotificationManager notificationManager = null;
     NotificationCompat.Builder updateNotificationBuilder = null;
+    /**
+     * True from the moment FORCE_UPDATE starts a download until that download succeeds, fails or
+     * is stopped in onDestroy; a FORCE_UPDATE call in between leaves the running download alone.
+     * updateDownload is kept so onDestroy can stop it.
+     */
+    private volatile boolean updateInProgress = false;
+    private Disposable updateDownload = null;
+    /**
+     * What the update notification last showed: the percentage when the size is known, the whole
+     * megabytes received when it is not; -1 means nothing shown yet. The notification is only
+     * rebuilt when the value changes.
+     */
+    private int lastUpdatePercent = -1;
+    private long lastUpdateMegabytes = -1;
     /**
      * These flags are never cleared here, so each request method runs at most once per instance;
      * requestPhonePermission also stops after a storage request, because that request already
@@ -283,6 +298,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the current update download: cancels its notification and clears updateInProgress so
+     * the next FORCE_UPDATE can start a new one. Called from the download's success and error
+     * callbacks and from onDestroy.
+     */
+    private void finishUpdateDownload() {
+        notificationManager.cancel(R.id.notify);
+        updateInProgress = false;
     }
 
     /**
@@ -636,11 +661,22 @@
                 }
 
                 else if (TextUtils.equals(funcName, "FORCE_UPDATE")) {
-                    // arg0 of the parsed argument is the download URL. On API 26 and up a channel
-                    // with id "update" is created to match the builder's channel id, which Android
-                    // needs there before the notification can show. The reply returns at once with
-                    // code 0 while the download runs on the computation scheduler.
+                    // arg0 of the parsed argument is the download URL. Only one update download
+                    // runs at a time: while one is in flight a further call replies code 0 and
+                    // leaves it alone, because both would write the same file. Otherwise, on API
+                    // 26 and up a channel with id "update" is created to match the builder's
+                    // channel id, which Android needs there before the notification can show. The
+                    // reply returns at once with code 0 while the download runs on the
+                    // computation scheduler.
                     CallNativeArg arg = JsonUtil.create().fromJson(arg1, CallNativeArg.class);
+                    if (updateInProgress) {
+                        Log.i("AppActivity", "更新包正在下载，忽略重复请求");
+                        callNativeArg.code = 0;
+                        return JsonUtil.create().toJson(callNativeArg);
+                    }
+                    updateInProgress = true;
+                    lastUpdatePercent = -1;
+                    lastUpdateMegabytes = -1;
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String channelId = "update";
@@ -663,18 +699,36 @@
                     notificationManager.cancel(R.id.notify);
                     notificationManager.notify(R.id.notify, notification);
 
-                    DownloadObservable.create(arg.arg0)
+                    updateDownload = DownloadObservable.create(arg.arg0)
                         .download(StorageUtils.getApkDownloadDir() + "appNew.apk", new ProgressListener() {
                             @Override
                             public void onProgress(long current, long max) {
-                                // The percentage is computed in long before the int cast; for
-                                // example 3,000,000 of 12,000,000 bytes gives 25.
-                                int curPro = (int) (current * 100 / max);
-                                updateNotificationBuilder.setProgress(100, curPro, false);
-                                updateNotificationBuilder.setContentText(curPro + "%");
-                                // setOnlyAlertOnce on the builder stops these repeated notify
-                                // calls from alerting each time.
-                                notificationManager.notify(R.id.notify, updateNotificationBuilder.build());
+                                if (max <= 0) {
+                                    // No known size means no percentage, and dividing by max
+                                    // would throw or go negative; the bar turns indeterminate
+                                    // and the text counts whole megabytes received instead.
+                                    long megabytes = current / (1024 * 1024);
+                                    if (megabytes != lastUpdateMegabytes) {
+                                        lastUpdateMegabytes = megabytes;
+                                        updateNotificationBuilder.setProgress(0, 0, true);
+                                        updateNotificationBuilder.setContentText(megabytes + "MB");
+                                        notificationManager.notify(R.id.notify, updateNotificationBuilder.build());
+                                    }
+                                } else {
+                                    // The percentage is computed in long before the int cast; for
+                                    // example 3,000,000 of 12,000,000 bytes gives 25. The
+                                    // notification is rebuilt only when that number changes.
+                                    int curPro = (int) (current * 100 / max);
+                                    if (curPro != lastUpdatePercent) {
+                                        lastUpdatePercent = curPro;
+                                        updateNotificationBuilder.setProgress(100, curPro, false);
+                                        updateNotificationBuilder.setContentText(curPro + "%");
+                                        // setOnlyAlertOnce on the builder stops these repeated
+                                        // notify calls from alerting each time.
+                                        notificationManager.notify(R.id.notify, updateNotificationBuilder.build());
+                                    }
+                                }
+                                // The script still hears every progress report.
                                 JsAndroidBridge.SetDownloadProgress(current, max);
                             }
 
@@ -703,7 +757,7 @@
                                 // through SetInstallPermission, which can then call INSTALL_APK. A
                                 // non-zero code or an invalid archive reports SetUpgradeResult
                                 // instead.
-                                notificationManager.cancel(R.id.notify);
+                                finishUpdateDownload();
                                 if (stringCommonBeanT.code == 0 && ApkInstallUtil.isArchiveValid(stringCommonBeanT.data)) {
                                     Log.i("AppActivity", "下载更新包成功 apk=" + stringCommonBeanT.data);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -719,6 +773,16 @@
                                     JsAndroidBridge.SetUpgradeResult();
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed request or an unparsable result ends the same way as
+                                // an invalid archive, so the notification does not stay ongoing
+                                // and the script is not left waiting.
+                                Log.i("AppActivity", "下载更新包失败", throwable);
+                                finishUpdateDownload();
+                                JsAndroidBridge.SetUpgradeResult();
+                            }
                         });
                     callNativeArg.code = 0;
                 } else if (TextUtils.equals(funcName, "INSTALL_APK")) {
@@ -825,6 +889,15 @@
         // creates it.
         if (sensorHandler != null) {
             sensorHandler.disable();
+        }
+        // An update still downloading stops with the activity, so its ongoing notification does
+        // not outlive it and its callbacks no longer hold this instance.
+        if (updateDownload != null) {
+            updateDownload.dispose();
+            updateDownload = null;
+        }
+        if (updateInProgress) {
+            finishUpdateDownload();
         }
     }
 
